When a gift is sent, the chat label comes only from the title on index 0 or only from the gift name otherwise. If that field is blank or missing, the room sees "x3" or "nullx3". It should fall back to the other name, or a generic word.

After a successful send, `onNext` builds a `LiveMessageEntity` and sets its gift label from `entity.getTitle()` when `index` is 0 and from `entity.getGiftName()` otherwise. The next line appends "x" and the count. Nothing checks that the chosen field holds text. The two tabs probably fill different fields of `LiveGiftEntity`, so a shop gift with an empty title still has the other field to offer. For a gift with an empty title sent three times from index 0, the label becomes "x3". If the title is null, string concatenation makes it "nullx3". Either way the MQTT message that everyone in the room sees has no usable gift name.

I want the label to degrade gracefully instead. The field that matches the tab stays first. If it is empty, the other field is used. If both are empty, the generic word "礼物" is used, which fits the existing "送了礼物" message text. I put this choice in a small private helper next to `mybag()` instead of nesting more ternaries inside the callback, because the callback is already long and the rule has three outcomes. The "x" + num suffix stays exactly as it is. I also rewrite the comment above the label so it describes the fallback.

`TextUtils.isEmpty` is already imported and used in this class for the serialization check. It treats null and "" alike, so both broken cases take the same path. A label made of whitespace only still counts as present. That matches how the code treats strings elsewhere, and I leave it alone. The request parameters, the topic and the refresh event do not change, and neither does the label when the preferred field is filled.

Examples: index 0 with title "Star" and num 3 still gives "Starx3". Index 0 with an empty title, giftName "Rose" and num 2 gives "x2" today and "Rosex2" afterwards. Index 1 with both fields null and num 1 gives "nullx1" today and "礼物x1" afterwards. A test should cover these three cases plus index 1 with only a title set.

@@ -59,6 +59,20 @@
         getView();
     }
 
+    // Picks the label shown in chat for a sent gift. The field that matches the tab comes first,
+    // the other name is the fallback, and a generic word is used when both are blank.
+    private String giftLabel(LiveGiftEntity entity, int index) {
+        String preferred = index == 0 ? entity.getTitle() : entity.getGiftName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = index == 0 ? entity.getGiftName() : entity.getTitle();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "礼物";
+    }
+
     public void send(LiveGiftEntity entity, int index, String topic, int num) {
         if (getView() == null) {
             return;
@@ -77,9 +91,10 @@
                 liveMessageEntity.setSenderId(UserInfoUtils.getUserInfo().getUid());
                 liveMessageEntity.setType(32);
                 liveMessageEntity.setMsg("送了礼物");
-                // The label is the title for index 0 or the gift name otherwise, with the count
-                // appended. A gift titled "Star" sent three times becomes "Starx3".
-                liveMessageEntity.setGift(index == 0 ? entity.getTitle() : entity.getGiftName());
+                // The label is the title for index 0 or the gift name otherwise, falling back to
+                // the other name and then to a generic word when blank, with the count appended.
+                // A gift titled "Star" sent three times becomes "Starx3".
+                liveMessageEntity.setGift(giftLabel(entity, index));
                 liveMessageEntity.setGift(liveMessageEntity.getGift() + "x" + num);
                 String result = LiveMessageFactory.getJson(liveMessageEntity);
                 // If serialization yields nothing, the method stops here, so neither the MQTT
